The folder context menu in the bookmark list offers three actions for a folder's bookmarks, but there is no way to take those bookmarks out as text. Sharing or saving a folder means copying its links one at a time.

A long press on any of the three should copy the folder to the clipboard: its name, then each bookmark's title and address, including bookmarks in sub-folders. Bookmarks without an address are left out. A toast should confirm with the number copied, or report failure. Taps and the bookmarks they act on must stay as they are.

The folder menu already does the hard part of this feature. When it is built, it walks `adapter.allLinks`, gathers the folder's bookmarks into `contents`, and, if there are any, makes three action views visible and gives each a `NewTabMenuListener` holding that list. Nothing there hands the list to the user as text. The three views get a click listener only, so a long press on one of them has no meaning of its own and, on release, normally counts as an ordinary tap.

The natural home for the gesture is this class. It is the long-click listener that picks its behaviour by a kind byte, and its header says that some kinds copy a URL, typed text or a title to the clipboard with a toast. Copying a folder's links is the same sort of job, so I add one more kind, 15, instead of a separate listener class. The callers elsewhere pass kinds up to 14, so 15 is free. Today a stray 15 would fall into the last branch and fail on its cast to `TabLayoutController`.

I attach the gesture to the three action views because they already stand for "all bookmarks of this folder" and appear only when there is something to act on. The neighbouring `folderActionView` has a long-click listener of its own, `AdapterLongClickAction`, so I leave it alone. A new menu entry would be easier to discover, but it needs a view in the layout and a label, which is more than this small option deserves.

What the listener should carry is the main design choice. Passing `contents` as `extra` would work, but then the folder's name would be missing from the text, and the copy would share one mutable list with the three `NewTabMenuListener` objects. I pass the adapter and the folder instead, the same pair that the folder's other listeners take. The links are then gathered when the user actually presses.

That means the gathering loop is needed in two places: once while the menu is built, for the count and the tap actions, and once for the copy. I move it into a private `collectFolderLinks` and call it from both. If I duplicated the loop, the copied text could later drift away from what the taps act on, and the promise of the gesture is that both cover the same bookmarks.

The move has to leave the result untouched. A direct child that is not active is added as it is. A direct child that is active is skipped, and the entries from `AppUtils.collectDescendantFolders` that are not active take its place. The order stays the same, and so does the `ArrayList<Any?>` type, which `NewTabMenuListener` receives. The helper takes the whole adapter and not the list, so `allLinks` goes to the descendant call with exactly the type it has now.

The text format should read well when pasted into a message or a note. The folder name comes first, then each bookmark as a title line and an address line, with a blank line between entries. If a title is blank or merely repeats the address, only the address is written. If the folder name is blank, the text starts directly with the first bookmark, so there is never a stray empty line at the top. The last line break is dropped.

Take a folder titled News whose direct children are A, with address u1, and B, an active child for which the descendant call yields C, with address u2. `contents` is A then C, and the count is 2. Under the present lines a long press on the first action copies nothing. With the new kind the clipboard holds the lines News, empty, A, u1, empty, C, u2, and the toast is the usual copied message followed by (2).

Now suppose C has an empty address. The menu still counts 2, because the tap actions receive the list unfiltered and I do not want to change that. The copy skips C, the text ends after u1, and the toast shows (1). An entry without an address is useless in a list of links, and the number in the toast should describe what is really on the clipboard.

If no bookmark has an address, the filtered list is empty. Copying just the folder name would look like a success while giving the user nothing they asked for, so in that case I do not touch the clipboard and show the `copy_failed` error toast. The same toast appears when `copyToClipboard` reports failure. Very large folders are the likeliest cause of that, since Android limits how much data one clipboard call can carry. How the utility deals with an oversized text is something I still have to check.

For the confirmation I reuse `R.string.url_copied` and append the number in parentheses. A dedicated plural message would be nicer, but it would need translating into every language the app supports. A number in parentheses needs no translation, and it tells the user at once whether sub-folders were included.

The kind returns true in both outcomes. That consumes the press, so releasing the finger no longer triggers the tap action. This matters because otherwise a user who wants the text would also set off whatever the tap does with every bookmark in the folder. The menu stays open after copying, because I do nothing to dismiss it, so the user can still tap one of the actions afterwards.

One listener object can serve all three views, since it holds only the adapter and the folder and keeps no state between presses. The comment above the action views should mention the long press next to the three tap kinds, and the header should name a folder's links among the things this class copies. The header's remark about return values stays right, as kind 15 always returns true.

A test should pin down the gathered list for a folder with a plain child and an active child, both before the copy and as handed to the tap listeners, so the move is shown to be neutral. It should also check the exact text for a named folder, for a blank folder name, for a title equal to its address and for an entry with an empty address. The last case to cover is a folder where no entry has an address: the clipboard must keep its old content and the error toast must appear.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses for many unrelated views in one class: the byte kind set at construction
  * decides how target and extra are cast and what happens, and a wrong pairing fails with
- * ClassCastException. Some kinds copy a URL, typed text or a title to the clipboard with a toast;
+ * ClassCastException. Some kinds copy a URL, typed text, a title or all links of a bookmark folder
+ * to the clipboard with a toast;
  * others open a link or folder menu, show a confirm dialog, remove a recent search with undo, or
  * pass a site or a tab position to the owner's handler. Menus built here are wired to sibling
  * listener classes that are also picked by kind bytes, and link-list menus are kept in
@@ -166,57 +167,33 @@
                                     val folderActionView = menuView.findViewById<View>(NPFog.d(2140907591))!!
                                     folderActionView.setOnClickListener(FolderMenuAction(adapter, name, folder, current, 1.toByte()))
                                     folderActionView.setOnLongClickListener(AdapterLongClickAction(adapter, 2.toByte()))
-                                    // folderId is compared with each link's getParentId() to find
-                                    // the folder's direct children in allLinks.
-                                    val folderId = folder.getUuid()
-                                    val allBookmarks = adapter.allLinks
-                                    val contents = ArrayList<Any?>()
-                                    val size = allBookmarks.size
-                                    var i = 0
-                                    // Collect the folder's bookmarks, descending into sub-folders.
-                                    while (i < size) {
-                                        // Every entry of allLinks is cast to PersistentLink, so a
-                                        // different link type in that list throws
-                                        // ClassCastException.
-                                        val other = allBookmarks[i] as PersistentLink
-                                        i++
-                                        if (other.getParentId().equals(folderId)) {
-                                            // A direct child for which isActive() is true is not
-                                            // added itself; instead the entries from
-                                            // collectDescendantFolders for its uuid that are not
-                                            // active are added. If child A is not active and child
-                                            // B is active, with A listed first, and that call
-                                            // yields C (not active) and D (active) for B, contents
-                                            // ends as A then C.
-                                            if (other.isActive()) {
-                                                contents.addAll(AppUtils.collectDescendantFolders(other.getUuid(), allBookmarks)
-                                                    .filter { !(it as PersistentLink).isActive() })
-                                                continue
-                                            }
-                                            contents.add(other)
-                                        }
-                                    }
+                                    val contents = collectFolderLinks(adapter, folder)
                                     val count = contents.size
                                     // With no collected bookmarks the three action views get no
                                     // listener and keep their layout visibility. With 3, each
                                     // becomes visible with the plural text for 3 and the same
                                     // contents list, and the NewTabMenuListener kinds 0, 1 and 2
-                                    // tell them apart.
+                                    // tell them apart. A long press on any of them copies the
+                                    // folder's links as text (kind 15 of this class).
                                     if (count > 0) {
                                         val quantityString = activity.resources
                                             .getQuantityString(R.plurals.bookmark_count, count, count)
+                                        val copyLinks = ContextMenuLongClickListener(adapter, folder, 15.toByte())
                                         val firstAction = menuView.findViewById<View>(NPFog.d(2140907586))!!
                                         firstAction.visibility = View.VISIBLE
+                                        firstAction.setOnLongClickListener(copyLinks)
                                         firstAction.setOnClickListener(
                                             NewTabMenuListener(adapter, quantityString, count, contents, 0.toByte()),
                                         )
                                         val secondAction = menuView.findViewById<View>(NPFog.d(2140907587))!!
                                         secondAction.visibility = View.VISIBLE
+                                        secondAction.setOnLongClickListener(copyLinks)
                                         secondAction.setOnClickListener(
                                             NewTabMenuListener(adapter, quantityString, count, contents, 1.toByte()),
                                         )
                                         val thirdAction = menuView.findViewById<View>(NPFog.d(2140907584))!!
                                         thirdAction.visibility = View.VISIBLE
+                                        thirdAction.setOnLongClickListener(copyLinks)
                                         thirdAction.setOnClickListener(
                                             NewTabMenuListener(adapter, quantityString, count, contents, 2.toByte()),
                                         )
@@ -390,6 +367,27 @@
                 }
                 handled
             }
+            15 -> {
+                // An action of the folder menu: copies the folder's name and links as text.
+                val adapter = target as LinkAdapter
+                val folder = extra as PersistentLink
+                val activity = adapter.activity
+                // Entries without an address are left out of the text and of the number shown.
+                val links = collectFolderLinks(adapter, folder)
+                    .map { it as MyLink }
+                    .filter { !it.url.isNullOrEmpty() }
+                BrowserUtils2.hideKeyboard(activity)
+                // With no link left the clipboard is not touched and the error toast is shown.
+                if (links.isNotEmpty() &&
+                    MyClipboardUtils.copyToClipboard(activity.application, buildLinksText(folder, links))
+                ) {
+                    val message = "${activity.getString(R.string.url_copied)} (${links.size})"
+                    BrowserUtils2.makeSuccessToast(12, activity, message).show()
+                } else {
+                    BrowserUtils2.makeErrorToastFromRes(activity, R.string.copy_failed, 12).show()
+                }
+                true
+            }
             else -> {
                 // Kind 14, a tab card of the tab switcher: opens the tab's menu.
                 val controller = target as TabLayoutController
@@ -405,4 +403,62 @@
             }
         }
     }
+
+    /**
+     * Collects the bookmarks of [folder] in the order of the adapter's allLinks, descending into
+     * sub-folders.
+     */
+    private fun collectFolderLinks(adapter: LinkAdapter, folder: PersistentLink): ArrayList<Any?> {
+        // folderId is compared with each link's getParentId() to find the folder's direct children
+        // in allLinks.
+        val folderId = folder.getUuid()
+        val allBookmarks = adapter.allLinks
+        val contents = ArrayList<Any?>()
+        val size = allBookmarks.size
+        var i = 0
+        while (i < size) {
+            // Every entry of allLinks is cast to PersistentLink, so a different link type in that
+            // list throws ClassCastException.
+            val other = allBookmarks[i] as PersistentLink
+            i++
+            if (other.getParentId().equals(folderId)) {
+                // A direct child for which isActive() is true is not added itself; instead the
+                // entries from collectDescendantFolders for its uuid that are not active are added.
+                // If child A is not active and child B is active, with A listed first, and that
+                // call yields C (not active) and D (active) for B, contents ends as A then C.
+                if (other.isActive()) {
+                    contents.addAll(AppUtils.collectDescendantFolders(other.getUuid(), allBookmarks)
+                        .filter { !(it as PersistentLink).isActive() })
+                    continue
+                }
+                contents.add(other)
+            }
+        }
+        return contents
+    }
+
+    /**
+     * The folder name, then the title and address of each link on lines of their own, with a blank
+     * line between entries. A blank name or title, or a title equal to the address, is left out.
+     */
+    private fun buildLinksText(folder: PersistentLink, links: List<MyLink>): String {
+        val text = StringBuilder()
+        val name = folder.title
+        if (!name.isNullOrBlank()) {
+            text.append(name).append('\n')
+        }
+        for (link in links) {
+            // Nothing precedes the first link when the folder has no name.
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            val url = link.url
+            val title = link.title
+            if (!title.isNullOrBlank() && title != url) {
+                text.append(title).append('\n')
+            }
+            text.append(url).append('\n')
+        }
+        return text.toString().removeSuffix("\n")
+    }
 }
